An option update stays pending until a capture result tagged with the current update arrives, or until a newer update replaces it. If the camera stops first, neither may ever happen, and whoever waits on the update waits indefinitely. An update tracked without capture options is stuck in the same way whenever no tagged update is current. Callers need a way to give up on everything still pending, with a cancellation message of their own, and to learn whether anything was pending. Updates submitted afterwards must work normally, and the existing completion and replacement behaviour must stay as it is.

The class keeps two completers, currentCompleter for updates that carry capture options and previousCompleter for updates that are only tracked. Each leaves its field in one of two ways: a capture result with the right tag completes it, or a newer call to updateCaptureOptionsAsync supersedes it. Both ways depend on something else happening later. Once the camera stops delivering results and nobody submits another update, nothing in this class settles the completers, and anyone waiting on them is left hanging.

The tracked-only case is worse. The comment above the release of previousCompleter says that it goes only together with a matching current completer and stays pending while currentCompleter is null. So a call with null captureOptions, made while nothing tagged is outstanding, returns a completer that capture results alone cannot finish until some later tagged update comes along.

A caller could try to work around this by submitting a dummy update with replace set to true. That fails the current completer, but with the text "Camera2CameraControl was updated with new options.", which is untrue when the camera is shutting down. It also installs a fresh completer in currentCompleter, so one pending item is merely exchanged for another, and previousCompleter is not touched at all. A dummy call with null options has the mirror-image problem. Neither path can leave the session with nothing pending, so I want a separate operation.

I add a public abandonPendingUpdates that takes the message, fails both completers and leaves both fields null. The failure type stays CameraControl.OperationCanceledException, the one already used for replacement, so code that handles a cancelled update should need no new branch. The message comes from the caller because only the caller knows why it gives up. The method returns whether anything was pending, which lets a caller tell an idle session from one where work was dropped, without reading the public fields under completerLock itself.

A timeout inside the class is the other obvious idea. I reject it because it needs a scheduler and a duration, and the right duration depends on the frame rate and on how the camera is being used. The code that stops the camera knows the moment exactly, so an explicit call is both simpler and more precise.

Order matters inside the new method. completeExceptionally may run callbacks on the calling thread, and a callback may well respond to the failure by submitting a new update. If I failed the completers first and cleared the fields afterwards, that new completer would be wiped out without ever being settled. So I copy both references and clear both fields under completerLock, then fail the completers after the lock is released. An update submitted from a callback then lands in an empty field and survives. It also means that no foreign code runs under the lock on this path.

Concurrency with the other methods follows from the same lock. An update that is being registered holds completerLock while it stores its completer, so abandoning either sees that completer and fails it, or runs first and leaves it alone. A capture result that is handled at the same moment either completes the pair before I take it or finds the fields empty. With no current completer there is nothing for a late tag to match, so a straggling result does not disturb anything. The tag is the completer's hashCode, so a later update normally carries a different value from the abandoned one.

Take a tagged update whose completer is A, after which the camera stops. Today A sits in currentCompleter with no outcome. With the new method, calling it with "Camera is inactive" fails A with an OperationCanceledException carrying exactly that text and returns true; calling it again straight away returns false and does nothing. Now take two calls with null options, giving B and then C. B fails with the existing updated-options text, today and afterwards alike. C stays pending today if no tagged update follows; with the new method it fails with the caller's message.

Updates submitted with replace set to false are linked through ActivityFinder.chain, and only the newest completer is held in currentCompleter. The older ones probably receive the newest one's outcome, a failure included, since that is how they get completed in the normal case. That still has to be checked against chain itself, because the new method relies on it for older chained updates.

Three places now need to fail a completer if it exists, so I put that in a small private helper, cancelCompleter, and move the replacement text into a constant. The two existing sites keep their type, their message and their order: the old completer still fails before the field takes the new one. The class comment, the return description and the remark about previousCompleter staying pending each describe a lifecycle without abandonment, so I bring them up to date as well.

Tests should pin down that both completers fail with the given message and that the return value is true, then false on a second call. They should cover a session holding only a tracked completer, a late result with an abandoned tag, and an update submitted from a failure callback, which must still complete on its own tagged result. One more case should confirm that replacement still reports the existing text.

@@ -7,10 +7,14 @@
 
 /**
  * Tracks completers for option updates. A capture result tagged with the current completer
- * completes it and any previous one. optionsLock guards sessionOptions; completerLock guards both
- * completer fields.
+ * completes it and any previous one. When no such result is expected any more, for example because
+ * the camera stops, {@link #abandonPendingUpdates} fails them instead. optionsLock guards
+ * sessionOptions; completerLock guards both completer fields.
  */
 public final class Camera2ControlSession implements CaptureResultListener {
+
+    private static final String UPDATED_MESSAGE =
+            "Camera2CameraControl was updated with new options.";
 
     public final Object optionsLock = new Object();
 
@@ -29,7 +33,8 @@
      * @param captureOptions The options to update, or {@code null} to only track the completer.
      * @param replace        whether the current completer is cancelled instead of being chained
      *                       to the new one.
-     * @return the new completer.
+     * @return the new completer. It stays pending until a matching capture result arrives, a newer
+     * update cancels it or {@link #abandonPendingUpdates} is called.
      */
     public final Continuation2 updateCaptureOptionsAsync(CaptureOptions captureOptions,
                                                          boolean replace) {
@@ -44,10 +49,7 @@
             if (captureOptions != null) {
                 Continuation2 existingCompleter = currentCompleter;
                 if (replace) {
-                    if (existingCompleter != null) {
-                        existingCompleter.completeExceptionally(
-                                new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
-                    }
+                    cancelCompleter(existingCompleter, UPDATED_MESSAGE);
                 } else { // Add options to options bundle
                     if (existingCompleter != null) {
                         ActivityFinder.chain(completer, existingCompleter);
@@ -59,15 +61,47 @@
                 Map map = Collections.singletonMap("Camera2CameraControl.tag", completer.hashCode());
                 captureOptions.apply(existingOptions, map);
             } else {
-                Continuation2 existingCompleter = previousCompleter;
-                if (existingCompleter != null) {
-                    existingCompleter.completeExceptionally(
-                            new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
-                }
+                cancelCompleter(previousCompleter, UPDATED_MESSAGE);
                 previousCompleter = completer;
             }
         }
         return completer;
+    }
+
+    /**
+     * Fails every pending completer, for when no further capture result is expected to complete
+     * it. Does nothing when no completer is pending.
+     *
+     * <p>A result that still arrives with an abandoned completer's tag is ignored, and later
+     * updates are tracked as usual. The session options are left as they are.
+     *
+     * @param reason the message of the exception that the completers fail with.
+     * @return whether any completer was pending.
+     */
+    public final boolean abandonPendingUpdates(String reason) {
+        Continuation2 abandonedCurrent;
+        Continuation2 abandonedPrevious;
+        // Both fields are cleared before either completer fails, so an update that is submitted
+        // in response to the failure is tracked and not abandoned with the rest.
+        synchronized (completerLock) {
+            abandonedCurrent = currentCompleter;
+            abandonedPrevious = previousCompleter;
+            currentCompleter = null;
+            previousCompleter = null;
+        }
+        cancelCompleter(abandonedCurrent, reason);
+        cancelCompleter(abandonedPrevious, reason);
+        return abandonedCurrent != null || abandonedPrevious != null;
+    }
+
+    /**
+     * Fails {@code completer} as canceled, or does nothing when it is {@code null}.
+     */
+    private static void cancelCompleter(Continuation2 completer, String message) {
+        if (completer != null) {
+            completer.completeExceptionally(
+                    new CameraControl.OperationCanceledException(message));
+        }
     }
 
     /**
@@ -88,7 +122,8 @@
                     existingCompleter.complete(null);
                     currentCompleter = null;
                     // previousCompleter is released only together with a matching current
-                    // completer. While currentCompleter is null, it stays pending.
+                    // completer. While currentCompleter is null, it stays pending until it is
+                    // replaced or abandoned.
                     Continuation2 existingPreviousCompleter = previousCompleter;
                     if (existingPreviousCompleter != null) {
                         existingPreviousCompleter.complete(null);
